This EC private key structure can be built and encoded, but nothing can be read back out of it. Once a key is parsed from bytes, the caller cannot get at the version, the private scalar, the curve or the public point without decoding the encoding again through some other ASN.1 class. Callers need read access to every element of the structure, including the named curve and the optional public key, whichever construction path was used. They also need to know whether the key is held in INTEGER or OCTET STRING form, so parsed keys are usable directly.

The class keeps five fields: version, privateKey as an ASN1Integer, privateKeyString as a DEROctetString, parameters as an ECParameters, and publicKey as a DERBitString. All of them are private, and the only public members are the four constructors, getInstance and toASN1Primitive. The class can turn values into an encoding and an encoding into an object, but the object is a dead end. Nothing comes back out of it except its bytes.

That shows up wherever a parsed key is actually needed. To check or use the public point of a key built by this class, the program today decodes the encoding again through the library's own SEC ECPrivateKey class and asks that class for the public key. So the class duplicates a structure only to route reads through a different one. The parsing constructor also loses information. When it meets a [0] element, it reads the curve OID and immediately wraps it in a new ECParameters, and then the OID itself is thrown away.

The most useful thing to expose is the private key as a number, and it has to work for both storage forms. Exactly one of privateKey and privateKeyString is non-null, as the field comment and every constructor show. A getter returning BigInteger therefore branches on privateKey. In the INTEGER form it returns privateKey.getValue(). In the OCTET STRING form it returns new BigInteger(1, privateKeyString.getOctets()), which reads the octets as an unsigned big-endian value. That is how the octet form is meant to be read, and it matches how the program builds such keys from BigIntegers.asUnsignedByteArray(32, d).

The INTEGER form needs care. The existing comment on the byte-array constructor warns that ASN1Integer reads bytes as two's complement. With new byte[] {(byte) 0x80}, the stored value is -128. I will not reinterpret that as 128 in the getter. That would make the getter disagree with what the encoding actually contains, and turning a negative BigInteger back into unsigned bytes is lossy for longer inputs anyway. The getter returns the value as encoded, and its documentation says so, pointing back at the same top-bit caveat. For the BigInteger constructor there is no surprise: new ECPrivateKey(BigInteger.valueOf(5), sm2) gives 5 back.

Callers also need to know which form they have, because it decides how the key encodes. toASN1Primitive adds whichever of privateKey and privateKeyString is non-null, so the form survives a round trip. A boolean getter that returns privateKeyString != null answers this directly. Without it, a caller could not tell the two apart short of inspecting the encoding.

A raw-bytes getter complements the numeric one. In the octet form it returns the octets. In the integer form it returns the minimal two's-complement bytes of the value. DEROctetString.getOctets hands out the internal array, so I clone it before returning it. Otherwise a caller could change the key held inside the object, and that change would leak into later encodings. BigInteger.toByteArray already returns a fresh array, so that branch needs no copy.

For the curve, the obvious route would be to ask the stored ECParameters for its OID. But ECParameters is defined elsewhere in this package, and I would rather not build on an accessor I would first have to check it has. All five places that create parameters already hold the OID in hand. The four public constructors all take an ASN1ObjectIdentifier namedCurve, and the parsing constructor gets one from ASN1ObjectIdentifier.getInstance(tagged.getObject()). So I keep a namedCurve field next to parameters and set it at every construction path. Each public constructor assigns this.namedCurve = namedCurve as its first statement. The parsing constructor stores the parsed OID in the field and then builds the ECParameters from it, so the wrapping and the encoding stay exactly as they are.

A parsed key without a [0] element has to keep working. In that case the loop never takes the tag-0 branch, so both parameters and namedCurve stay null. The getter then returns null, which matches how toASN1Primitive already treats a missing parameters element by leaving out [0]. I update the parsing constructor's comment to say the named curve stays null too. I also expose the ECParameters object itself through a getter, because that is what actually gets encoded under [0].

The public key getter returns publicKey.getBytes(), or null when no [1] element was given or parsed. Take the BigInteger constructor: new ECPrivateKey(d, sm2) never sets publicKey, so it yields null. The octet-form constructor with pub.getQ().getEncoded(false) yields the 65-byte uncompressed point that was passed in. getBytes returns a copy, so the stored bit string cannot be changed from outside. I use getBytes rather than getOctets, because getOctets throws when pad bits are non-zero. A parsed bit string from arbitrary input might not have zero pad bits, and a getter should not throw for a structure that parsed fine.

Version gets a simple getter returning version.getValue(). The public constructors set it to 1, except the one that takes the version as a parameter, so that value comes back unchanged. For a parsed key it is whatever element 0 held.

I place the getters after getInstance and before toASN1Primitive, so the structure's read side sits between parsing and encoding. The class-level comment currently describes only building, parsing and encoding. I extend it to say every element can be read back, and that the curve is also kept as an OID.

Nothing that callers do today changes. The constructors keep their signatures and still set the same fields. The extra assignment of namedCurve affects neither getInstance nor toASN1Primitive, so encodings stay byte-for-byte identical and the round-trip check in the tests still holds. getInstance still returns null for unknown arguments and still throws on malformed bytes.

A test should pin down each of these cases. A key from new ECPrivateKey(d, sm2) reports d, the INTEGER form, sm2 and a null public key. The octet-form key reports d, the octet form, sm2 and the same uncompressed point the library's SEC class extracts. Both keys must report the same values again after getInstance(k.getEncoded()). A sequence holding only a version and a private key must give a null curve and null parameters. The byte-array constructor with a 0x80 leading byte should show the documented negative value. Mutating the arrays returned by the byte and public-key getters must leave a later getEncoded unchanged.

@@ -3,7 +3,8 @@
  * curve identifier and an optional [1] public key bit string. Public constructors build it from
  * values, getInstance parses an encoding through the private sequence constructor, and
  * toASN1Primitive writes the elements back in the same order. The private key is held either as an
- * INTEGER or as an OCTET STRING, and every construction path sets exactly one of the two.
+ * INTEGER or as an OCTET STRING, and every construction path sets exactly one of the two. Every
+ * element can be read back through the getters; the curve is also kept as its OID.
  */
 package cn.valnetia.easypki.asn1.ec;
 
@@ -32,12 +33,17 @@
      */
     private DEROctetString privateKeyString = null;
     private ECParameters parameters;
+    /**
+     * The OID wrapped in parameters, or null when there are none.
+     */
+    private ASN1ObjectIdentifier namedCurve;
     private DERBitString publicKey;
 
     /**
      * Version is fixed at 1. No public key is stored, so the encoding omits the [1] element.
      */
     public ECPrivateKey(BigInteger privateKey, ASN1ObjectIdentifier namedCurve) {
+        this.namedCurve = namedCurve;
         this.version = new ASN1Integer(1);
         this.privateKey = new ASN1Integer(privateKey);
         this.parameters = new ECParameters(namedCurve);
@@ -49,6 +55,7 @@
      * becomes negative unless a leading zero byte is supplied.
      */
     public ECPrivateKey(BigInteger version, byte[] privateKey, ASN1ObjectIdentifier namedCurve) {
+        this.namedCurve = namedCurve;
         this.version = new ASN1Integer(version);
         this.privateKey = new ASN1Integer(privateKey);
         this.parameters = new ECParameters(namedCurve);
@@ -56,6 +63,7 @@
 
 
     public ECPrivateKey(byte[] privateKey, ASN1ObjectIdentifier namedCurve, byte[] publicKey) {
+        this.namedCurve = namedCurve;
         this.version = new ASN1Integer(1);
         this.privateKey = new ASN1Integer(privateKey);
         this.parameters = new ECParameters(namedCurve);
@@ -67,6 +75,7 @@
      * Keeps the key as an OCTET STRING, so it encodes in octet form rather than as an INTEGER.
      */
     public ECPrivateKey(DEROctetString privateKey, ASN1ObjectIdentifier namedCurve, byte[] publicKey) {
+        this.namedCurve = namedCurve;
         this.version = new ASN1Integer(1);
         this.privateKeyString = privateKey;
         this.parameters = new ECParameters(namedCurve);
@@ -77,8 +86,8 @@
     /**
      * Element 0 must be an ASN1Integer or the cast throws, and element 1 decides which key field
      * is set. Each later element must be tagged: tag 0 is read as the curve OID and any other tag
-     * as the public key, both unwrapped as explicit tags. Without a [0] element, parameters stay
-     * null and are omitted when re-encoded.
+     * as the public key, both unwrapped as explicit tags. Without a [0] element, parameters and the
+     * named curve stay null and the parameters are omitted when re-encoded.
      */
     private ECPrivateKey(ASN1Sequence seq) {
         this.version = (ASN1Integer) seq.getObjectAt(0);
@@ -90,7 +99,8 @@
         for (int i = 2; i < seq.size(); i++) {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
             if (tagged.getTagNo() == 0) {
-                this.parameters = new ECParameters(ASN1ObjectIdentifier.getInstance(tagged.getObject()));
+                this.namedCurve = ASN1ObjectIdentifier.getInstance(tagged.getObject());
+                this.parameters = new ECParameters(this.namedCurve);
             } else {
                 this.publicKey = DERBitString.getInstance(tagged.getObject());
             }
@@ -115,6 +125,67 @@
         return instance;
     }
 
+    /**
+     * Returns the version number; the public constructors use 1 unless one is passed in.
+     */
+    public BigInteger getVersion() {
+        return this.version.getValue();
+    }
+
+    /**
+     * Returns the private key as a number whichever form it is held in. The OCTET STRING form is
+     * read as an unsigned big-endian value. The INTEGER form is returned as encoded, so it is
+     * negative when it was built from bytes whose top bit is set.
+     */
+    public BigInteger getPrivateKey() {
+        if (this.privateKey != null) {
+            return this.privateKey.getValue();
+        }
+        return new BigInteger(1, this.privateKeyString.getOctets());
+    }
+
+    /**
+     * Returns the private key bytes: the octets of the OCTET STRING form, or the minimal
+     * two's-complement bytes of the INTEGER form. The array is a copy.
+     */
+    public byte[] getPrivateKeyBytes() {
+        if (this.privateKey != null) {
+            return this.privateKey.getValue().toByteArray();
+        }
+        return this.privateKeyString.getOctets().clone();
+    }
+
+    /**
+     * Tells whether the private key is held, and encoded, as an OCTET STRING rather than an INTEGER.
+     */
+    public boolean isPrivateKeyOctetString() {
+        return this.privateKeyString != null;
+    }
+
+    /**
+     * Returns the curve OID, or null when the key carries no [0] element.
+     */
+    public ASN1ObjectIdentifier getNamedCurve() {
+        return this.namedCurve;
+    }
+
+    /**
+     * Returns the parameters encoded under [0], or null when there are none.
+     */
+    public ECParameters getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Returns a copy of the public key bits, or null when the key carries no [1] element.
+     */
+    public byte[] getPublicKey() {
+        if (this.publicKey == null) {
+            return null;
+        }
+        return this.publicKey.getBytes();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
